The locked boggart chest is completely static. Nothing about it suggests something is trapped inside: the lid never moves, and the empty rotation hook means even the entity render path, which is handed a tick count, draws the same frozen box every frame. The lid should rattle against the lock now and then, in short bursts with quiet gaps between them, and never open far enough to slip past the clasp. A renderer should be able to ask for the rattling pose by passing a tick count to renderModel. The existing scale-only call must keep drawing the chest closed.

Today every angle on Bottum, Top and Lock is set to zero in the constructor and nothing changes it afterwards. The entity render override calls setRotationAngles, but that hook has an empty body, so ageInTicks is received and thrown away. renderModel takes only a scale and draws the three parts as they are. The chest therefore cannot express the one thing it exists to show, that a boggart inside is pushing to get out.

From the constructor comments, Bottum is the 4-high lid spanning y 8 to 12, with its pivot at (0, 12, 8). That is the bottom edge of the back face, a natural hinge. Top is the 12-high body below it, since y grows downward in model space. The Lock straddles the y = 12 seam on the z = -8 face, reaching up to y = 10. So a rattle is a small rotation of Bottum about x at its existing pivot. No pivot or box needs to move, and Top and Lock stay at zero.

I need the sign of the rotation. A rotation of θ about x maps a point (y, z) relative to the pivot to y' = y cos θ − z sin θ. The lid's front bottom edge sits at (0, −16) from the pivot, so it ends up at y' = 16 sin θ. A positive θ drives the front down into the body, so the lid has to lift with a negative rotateAngleX. I cap the lift at 0.08 radians. At that angle the front edge rises 16 sin 0.08 ≈ 1.28 units, from y 12 to about 10.72, which is still below the lock's top at y = 10. The clasp always covers the gap, so the chest keeps reading as locked.

A constant shake would look mechanical, so I gate the rattle with a slow wave. burst = sin(ageInTicks × 0.05) has a period of about 126 ticks. Only the part above 0.6 counts, rescaled to a strength from 0 to 1, so bursts fade in and out instead of snapping on. Inside a burst the lid follows |sin(ageInTicks × 1.3)| times the cap times the strength. The absolute value keeps the lid lifting and dropping back rather than swinging down into the body. When burst is at or below the threshold, setRotationAngles explicitly puts Bottum back to zero, so no angle from an earlier frame is left behind.

Two examples. At ageInTicks = 0, burst is 0, which is below 0.6, and the lid rests at 0. That is what every frame gives today. At ageInTicks = 30, burst is sin 1.5 ≈ 0.9975, so strength is (0.9975 − 0.6) / 0.4 ≈ 0.994. sin(39) ≈ 0.964, so the lift is about 0.964 × 0.08 × 0.994 ≈ 0.0766 and rotateAngleX is about −0.0766. The front edge rises about 1.22 units. Under the present code that frame is also flat.

The tile entity renderer is built around renderModel, and that call carries no tick count. I don't want to change what renderModel(scale) draws, so it stays and always draws the resting pose. Because the lid's angle is now mutable state shared by every caller of this one model instance, it has to reset Bottum to zero before drawing. Otherwise a rattling frame requested elsewhere would leak into it. A second renderModel that also takes ageInTicks runs the hook and then draws. The renderer can adopt it later by passing world time plus partial ticks, which it probably has on hand. I considered keying the rattle off a field set on the model instead. But that hides per-frame input in state, and the hook already has the right signature.

Some comments need mending. The header says the angles are fixed in the constructor and that renderModel draws from a scale alone. The override says the hook is empty. All of that stops being true. The entity path now rattles whenever its ageInTicks falls in a burst, and that is intended, because it is the path that already receives the value.

A test should pin down a few cases. renderModel(scale) leaves Bottum's rotateAngleX at exactly 0, even right after a rattling call. ageInTicks = 0 yields 0. A value inside a burst such as 30 yields a negative angle whose magnitude never exceeds 0.08. Top and Lock stay at zero on every angle throughout.

@@ -1,8 +1,9 @@
 /*
- * Builds a closed chest model from three boxes on a 128 by 128 texture, with every offset and
- * angle fixed in the constructor. The parts are drawn either by the entity render override, which
- * first calls the base class, or by renderModel, which draws the same three parts directly from a
- * scale alone.
+ * Builds a closed chest model from three boxes on a 128 by 128 texture, with every offset fixed in
+ * the constructor. Only the lid (Bottum) ever turns: in bursts driven by ageInTicks it lifts a
+ * little on its back hinge, never far enough to clear the lock. The parts are drawn either by the
+ * entity render override, which first calls the base class, by renderModel(scale, ageInTicks),
+ * which applies the same rattle, or by renderModel(scale), which always draws the resting pose.
  */
 package Zallevo.HarryPotterMod.Mobs;
 
@@ -15,6 +16,14 @@
   ModelRenderer Bottum;
   ModelRenderer Top;
   ModelRenderer Lock;
+  
+  // Largest lid lift in radians; at 0.08 the front edge rises about 1.28, staying under the lock.
+  private static final float LID_RATTLE_ANGLE = 0.08F;
+  // How fast the lid knocks while a burst lasts.
+  private static final float RATTLE_SPEED = 1.3F;
+  // How fast bursts come and go, and how much of the slow wave counts as a burst.
+  private static final float BURST_SPEED = 0.05F;
+  private static final float BURST_THRESHOLD = 0.6F;
   
   public BoggartChestLocked()
   {
@@ -48,7 +57,8 @@
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // This hook is empty, so every part keeps the zero angles set above.
+    // This hook lifts the lid (Bottum) on its back hinge in bursts driven by ageInTicks; Top and
+    // Lock keep the zero angles set above.
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     this.Bottum.func_78785_a(scale);
     this.Top.func_78785_a(scale);
@@ -62,12 +72,34 @@
     model.field_78808_h = z;
   }
   
-  public void renderModel(float scale)
+  public void renderModel(float scale, float ageInTicks)
   {
+    setRotationAngles(0.0F, 0.0F, ageInTicks, 0.0F, 0.0F, scale);
     this.Bottum.func_78785_a(scale);
     this.Top.func_78785_a(scale);
     this.Lock.func_78785_a(scale);
   }
   
-  public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {}
+  public void renderModel(float scale)
+  {
+    // Always the closed, resting pose, whatever an earlier call left on the lid.
+    setRotation(this.Bottum, 0.0F, 0.0F, 0.0F);
+    this.Bottum.func_78785_a(scale);
+    this.Top.func_78785_a(scale);
+    this.Lock.func_78785_a(scale);
+  }
+  
+  public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
+  {
+    float burst = (float)Math.sin(ageInTicks * BURST_SPEED);
+    if (burst <= BURST_THRESHOLD)
+    {
+      setRotation(this.Bottum, 0.0F, 0.0F, 0.0F);
+      return;
+    }
+    float strength = (burst - BURST_THRESHOLD) / (1.0F - BURST_THRESHOLD);
+    float lift = Math.abs((float)Math.sin(ageInTicks * RATTLE_SPEED)) * LID_RATTLE_ANGLE * strength;
+    // A negative angle about x raises the front (z = -8) edge, since y points down.
+    setRotation(this.Bottum, -lift, 0.0F, 0.0F);
+  }
 }
